The force-update record hands back its version strings and upgrade links exactly as they were entered, including any stray spaces or line breaks around them. A padded version does not equal the same version without padding, and a padded link may not open, so one slip in the configuration can break the update prompt.

Reading either platform's version or upgrade link should give the value without surrounding whitespace, and a value of only whitespace should read as empty. This must also hold for records already saved. Saved data, null values and the title, message and button text stay as they are.

The four values that matter here are read by code rather than by people: the version strings for iOS and Android, and the upgrade link for each platform. Today `getIos`, `getAndroid`, `getIos_upgrade_link` and `getAndroid_upgrade_link` each return the bare field, and the comment at the top says outright that there is no validation or conversion. Whatever whitespace went in with the value comes straight back out.

That is a defect because whitespace around a version or a link never means anything, yet it changes how the value behaves. Take an Android version stored as "2.4.1 " with a trailing space. At present `getAndroid` returns "2.4.1 ", which does not equal "2.4.1", and a comparison that splits on dots and parses the parts fails on "1 " with a NumberFormatException. With the new lines the getter returns "2.4.1", and both approaches work. I have not checked how the version is compared elsewhere, but either method is a natural one and both are thrown off by padding.

Links suffer in a similar way. A link with a line break at its end is an easy result of pasting into a configuration field, and it is probably handed on to the platform as it stands. A link that is only two spaces is worse: today it comes back as two spaces, so an `isEmpty` check calls it present. Under the new lines it comes back as "", the same value the constructor gives a link that has never been set. Callers can notice that difference, and it is the one I want.

I considered cleaning the values in the setters instead, which would keep the stored row tidy. I prefer the getters for two reasons. Rows saved before this change still hold their padding, and only a fix on the read side helps them without a migration. Realm can also fill a model's fields without calling its setters, for instance when it creates an object from JSON, so a setter is not a reliable gate. Cleaning on read leaves the stored data exactly as it is, which means nothing about the schema or the persisted content moves. The cost is that a Realm query on one of these fields still matches the raw text, padding included.

The title, message and accept-button text stay out of this. They are shown to a person, where a stray space does little harm and a line break may be deliberate. The primary key stays out as well, since it identifies the row and reading it differently from how it is stored would be a new bug. The config model creates a `ForceUpdate` and sets the key from `uid`, and that path is untouched.

Null needs care because I am about to call a method on the field. The constructor sets empty strings, but a caller could still set null, and today the getter simply returns it. A bare `trim()` would turn that into an exception, so the shared private helper, `withoutPadding`, passes null through. I am not turning null into an empty string, because that would be a separate decision about what a missing value means. Being a private static method, the helper adds no persisted field, so the schema Realm derives from the class is the same.

`String.trim` is enough for this. It removes spaces, tabs and line breaks at both ends and leaves the inside of the value alone, so "2.4 beta" reads the same as before. It does not remove a non-breaking space, which I accept as a rarer case. The header comment has to change too, since its claim of plain accessors with no conversion would otherwise be false for these four getters.

A test should set each of the four values with padding on both sides and expect the clean value back, then cover a whitespace-only value reading as empty, an already clean value, an inner space, and null. It should also set a padded title and message and expect the padding to survive, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a Realm-persisted record of per-platform version strings plus the title, message,
  * accept-button text and upgrade links for iOS and Android. Each field is reached only through a
- * plain getter and setter pair, with no validation or conversion, and the primary key identifies
- * the stored row.
+ * getter and setter pair. The getters of the version strings and upgrade links leave out any
+ * whitespace around the stored value; all other fields are returned exactly as stored. The primary
+ * key identifies the stored row.
  */
 package com.vellator.dfe.models.config;
 
@@ -41,16 +42,36 @@
         this.android_upgrade_link="";
     }
 
+    /**
+     * Whitespace around a version or a link is never part of it, but it breaks comparing the one
+     * and opening the other. It is dropped on reading, so rows that were saved with it are covered
+     * too. A null value stays null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the iOS version string without surrounding whitespace. The stored value is left
+     * as it was set.
+     */
     public String getIos() {
-        return ios;
+        return withoutPadding(ios);
     }
 
     public void setIos(String ios) {
         this.ios = ios;
     }
 
+    /**
+     * Returns the Android version string without surrounding whitespace. The stored value is left
+     * as it was set.
+     */
     public String getAndroid() {
-        return android;
+        return withoutPadding(android);
     }
 
     public void setAndroid(String android) {
@@ -81,16 +102,24 @@
         this.accept_button = accept_button;
     }
 
+    /**
+     * Returns the iOS upgrade link without surrounding whitespace. A link of nothing but
+     * whitespace is returned as "", the same as a link that was never set.
+     */
     public String getIos_upgrade_link() {
-        return ios_upgrade_link;
+        return withoutPadding(ios_upgrade_link);
     }
 
     public void setIos_upgrade_link(String ios_upgrade_link) {
         this.ios_upgrade_link = ios_upgrade_link;
     }
 
+    /**
+     * Returns the Android upgrade link without surrounding whitespace. A link of nothing but
+     * whitespace is returned as "", the same as a link that was never set.
+     */
     public String getAndroid_upgrade_link() {
-        return android_upgrade_link;
+        return withoutPadding(android_upgrade_link);
     }
 
     public void setAndroid_upgrade_link(String android_upgrade_link) {
